When the quotations catalog rebuilds itself because its set of pages changes, the user loses their place. Someone who has swiped or tapped to, say, the indices page is thrown back to the first tab or to whatever starting page the catalog picks, without having touched anything.

After a rebuild the catalog should still show the page the user had moved to, as long as that page exists in the new set. If it is gone, or the user never switched pages, the starting page should be picked as today. Putting the page back must not log a page-switch event.

The trouble sits in reInitMVP. It cancels the old presenter's requests, hands the pager a new, empty TabBarStatePageAdapter, creates a second QuotationsCatalogPresenter and lets it build everything again. Nothing in that sequence asks which page is on screen beforehand. ViewPager drops its current item to 0 when an adapter is replaced, so by the time the new tabs exist the user's position is already gone.

A second effect hides behind the first. The comment in setCurrentPage says the first programmatic selection comes from checkHasFavorite, and a fresh presenter probably makes that selection again once init runs. So even if I put the page back straight after the tabs are rebuilt, the presenter's starting choice would probably move the pager away again a moment later. A fix that only saves and restores the position is therefore not enough; that one starting request has to be dealt with too.

The value to remember is a CatalogPage and not a pager index. The presenter owns the page order, and a rebuild happens precisely because the page set changes, so an index from the old set may mean a different page in the new one. Suppose the old order is FAVORITE, EQUITIES, INDICES and the user is on INDICES, at index 2. If the new order is FAVORITE, EQUITIES, BONDS, INDICES, index 2 is BONDS. Asking the new presenter for getIndexOfPage(INDICES) gives 3, which is right.

With that same input, the present lines leave the pager at 0, which is FAVORITE, and then the starting selection decides between the pages on its own terms. With the new lines the pager goes to 3, INDICES, before init runs, and the starting request that follows is dropped. The user sees the extra tab appear and stays where they are.

I also have to decide whose page deserves to be kept. Simply reading the pager's current item at the start of the rebuild is tempting, but it cannot tell a page the user picked from a default. If the rebuild arrives before the first presenter has made its starting choice, the current item is just 0, and holding on to it would suppress the favourites logic for someone who has never chosen anything. So only a page the user moved to counts.

The file already separates the two cases. setCurrentPage detaches the page-change listener around its setCurrentItem call, so onPageSelected does not fire for programmatic moves made there. A swipe reaches onPageSelected, and so does a tab tap, because the tab layout drives the pager. Recording the page in onPageSelected therefore captures the user's choice. The pager restoring its own position after the activity is recreated can also notify the listener; that is the page that was open, so treating it as chosen does no harm.

The counterpart is that an ordinary setCurrentPage call clears the recorded choice. Once something else has moved the pager, the older choice no longer describes what is on screen, and reviving it at the next rebuild would be a jump of its own. With the choice cleared, that later rebuild behaves as it does now and lets the presenter pick.

Dropping the starting request needs a one-shot flag. I set it only when a page has actually been put back, and setCurrentPage resets it the first time it swallows a request. I prefer this to redirecting the request to the remembered page: if the user swipes again between the rebuild and the arrival of the request, ignoring it leaves the pager on the newer page without any extra bookkeeping.

The order inside reInitMVP matters. The chosen page goes into a local variable before the empty adapter is set, because setView may itself call setCurrentPage on the new presenter's behalf and that would clear the field. The flag is also reset at that point, so that one left over from an earlier rebuild cannot swallow a call made during this one. The page is put back after setupChildViews, when the fragments map and the new presenter's order both exist, and before init, so that the flag is already in place if init selects a page synchronously.

The new set may lack the chosen page, for instance BONDS when the rebuild removes it. The fragments map is keyed by page and freshly built for the new set, so containsKey answers this. In that case, and when there is no choice at all, the field is cleared, the flag stays false, and the starting selection goes through exactly as today. For a user on BONDS whose new set is FAVORITE, EQUITIES, INDICES, that means the pager is left to the presenter, as it is under the present lines.

Putting the page back must not look like a user action either. The detach, select and attach sequence moves into a small private method that both setCurrentPage and the restoring code use, so neither path reaches onPageSelected and neither logs a switch event. It also means the restored page is recorded explicitly as the user's choice, so a second rebuild soon after still keeps it.

The one assumption I want to confirm in the presenter is that a new instance makes a single starting request after init. If it makes none, the flag would linger and swallow the next programmatic selection; if it makes two, the second would still move the user. The existing comment speaks of a first selection from checkHasFavorite, so one seems likely, but it still has to be checked. The alternative, ignoring every programmatic selection once the user has chosen a page, would break any legitimate later one, so I accept the narrower rule.

Outside a rebuild nothing changes for callers of setCurrentPage. The flag is false in a new activity, so a call selects the requested page with the listener detached, as now. QuotationJobsTest calls catalog.setCurrentPage(page), and the method keeps its signature and its early return while there is no presenter. Reopening from the bottom menu or from the details screen does not call for any change either: if the refresh it causes leads to a rebuild, the same rule applies.

Tests should pin down four things: a user's page survives a rebuild that shifts its index; the first selection after such a rebuild is ignored while the second takes effect; a chosen page missing from the new set leaves the starting selection in charge; and a rebuild with no user choice behaves as before. A check that no switch event is tracked when the page is put back would guard the analytics side.

@@ -4,7 +4,9 @@
  * setView calls back into initViewPagerAndTabs, which fills the fragments map. Only after that are
  * the fragments handed to the child presenters and loading started. The presenter owns the page
  * order, so tab positions and CatalogPage values are translated through it. reInitMVP tears down
- * the adapter and presenter when the page set must change.
+ * the adapter and presenter when the page set must change. The page the user had moved to is shown
+ * again afterwards if the new set still has it; otherwise the new presenter picks the starting
+ * page, as it does on first launch.
  */
 package ru.ralvoza.space.activities.quotations.catalog;
 
@@ -51,6 +53,19 @@
     private Map<CatalogPage, IQuotationPageView> fragments;
     private Map<CatalogPage, String> pageTitles;
     private IQuotationsCatalogPresenter presenter;
+
+    /**
+     * Last page the user moved to by a swipe or a tab tap. It is null while the page on screen was
+     * selected through setCurrentPage, because only the user's own choice has to survive
+     * reInitMVP. A page is stored and not a position, since positions shift with the page set.
+     */
+    private CatalogPage pageChosenByUser;
+
+    /**
+     * True after reInitMVP has put the user's page back and until the new presenter asks for its
+     * starting page. setCurrentPage drops that single request.
+     */
+    private boolean ignoreStartingPage;
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an instance already in the task and delivers the intent to
@@ -202,16 +217,50 @@
         getTabLayout().addOnTabSelectedListener(this);
     }
 
+    /**
+     * Selects a page on behalf of the presenter. The first call after a rebuild that kept the
+     * user's page is ignored, because it is only the new presenter's starting choice.
+     */
     @Override
     public void setCurrentPage(CatalogPage page) {
         if (presenter == null) {
             return;
         }
+        if (ignoreStartingPage) {
+            // The pager already shows the kept page, or one the user has moved to since.
+            ignoreStartingPage = false;
+            return;
+        }
+        // The pager leaves the user's page here, so the earlier choice no longer applies.
+        pageChosenByUser = null;
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager without treating the move as a page switch made by the user.
+     */
+    private void showPage(CatalogPage page) {
         // The listener is removed so that a programmatic selection, such as the first one from
-        // checkHasFavorite, logs no page-switch event.
+        // checkHasFavorite, logs no page-switch event and is not recorded as the user's choice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.setCurrentItem(presenter.getIndexOfPage(page));
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the page the user was on before a rebuild. Without such a page, or when the new page
+     * set has dropped it, the starting page is left to the presenter.
+     */
+    private void restoreChosenPage(CatalogPage page) {
+        // The fragments map has just been rebuilt, so its keys are exactly the new page set.
+        if (page == null || !fragments.containsKey(page)) {
+            pageChosenByUser = null;
+            return;
+        }
+        showPage(page);
+        // Recorded again, because a selection made inside setView may have cleared it.
+        pageChosenByUser = page;
+        ignoreStartingPage = true;
     }
 
     @Override
@@ -278,8 +327,10 @@
         if (presenter == null) {
             return;
         }
+        CatalogPage page = presenter.getPageByIndex(position);
+        // showPage detaches this listener, so its programmatic moves are never recorded here.
+        pageChosenByUser = page;
         // INDICES is the only page that logs no analytics event.
-        CatalogPage page = presenter.getPageByIndex(position);
         switch (page) {
             case INDICES:
                 break;
@@ -319,12 +370,19 @@
         if (presenter != null) {
             presenter.cancelRequests();
         }
+        // The choice is read before the teardown: replacing the adapter moves the pager back to
+        // position 0, and a selection made inside setView would clear the field.
+        CatalogPage keptPage = pageChosenByUser;
+        // A request still awaited from the old presenter must not affect the new one.
+        ignoreStartingPage = false;
         viewPager.setAdapter(new TabBarStatePageAdapter(getSupportFragmentManager()));
         presenter = new QuotationsCatalogPresenter();
         presenter.setView(this);
         presenter.setupChildViews(fragments);
+        // This must run after setView, which builds the new page set, and before init, which may
+        // ask for the starting page at once.
+        restoreChosenPage(keptPage);
         presenter.init();
-
     }
 
     @Override
